In the validation log tree, message rows inside a group always appear in the order the grouping gives them. In a group with many messages there is no way to bring similar descriptions, objects or types together, so a user has to scan every row. Clicking a column header should order the messages inside each group by that column's text: ascending first, then descending, then back to the usual order, with the header showing which sort is active. Group rows and the exported text must keep their present order, and the tree opens unsorted as it does today.

When the viewer is set up it receives a content provider and a label provider and is then published to the site as selection provider. No comparator is given to it at that point, and nothing there reacts to a click on a column header. The rows therefore appear in exactly the order in which the content provider returns them. That order is sensible as a default, but the user cannot influence it beyond picking another grouping.

The need is easy to see with a long group. If a group holds dozens of messages, the ones with the same description or the same object type may be scattered, and the only way to find them is to read down the list. A column header is where people expect to ask for a different order, and it has the advantage of needing no new menu entry and so no new localized label.

I put the ordering in the viewer and leave the data alone. The alternative is to sort the message lists whenever a header is clicked, but then the original order is lost unless the hierarchy is rebuilt, and the content provider's lookup would have to know about columns. A JFace `ViewerComparator` sits between the content provider and the widget, so the lists stay as they are and taking the comparator away brings the usual order back. It also stays on the viewer when a new input is set, so a chosen sort survives a new report or a change of grouping.

The state for the click cycle can live in the tree widget itself. SWT's `Tree` already has a sort column and a sort direction, and these also draw the arrow in the header. If the clicked column is not the current sort column, the direction is `SWT.UP`. If it is, `SWT.UP` turns into `SWT.DOWN`, and anything else turns into `SWT.NONE`. Extra fields in the view would only duplicate this and could drift away from what the arrow shows.

For `SWT.NONE` both the sort column and the comparator become null, so the next click on any header starts again at ascending. Since `setComparator` refreshes the viewer by itself, I need no explicit refresh and no second `setInput`. A refresh is also kinder than a new input, because the viewer tries to keep the selection and the expanded groups.

Group rows need care, because a viewer comparator is applied at every level of the tree, roots included. Their order belongs to the grouping and should not follow a header click. The comparator therefore returns 0 unless both elements are `ValidationMessage` instances. The sort JFace runs over the elements is stable, so a run of zeros leaves the roots exactly where the content provider put them.

The text to compare should be the text the user sees. The comparator asks the viewer's label provider for `getColumnText` with the column index, rather than reaching into the message for its parts. That way the sort cannot disagree with the cell, also when the description is localized. The label provider set on this viewer is a `ReportViewerLabelProvider`, which implements `ITableLabelProvider`, so the cast is safe. A null text is treated as an empty string, so it sorts first when ascending instead of failing in the collator.

For the comparison I use a `Collator` for the session's locale. Plain `compareTo` puts all capitals before all lower-case letters and accented letters after z, which looks arbitrary in a list of sentences. Take a group whose messages arrive as "name too long", "Name missing", "attribute unused". Today they are displayed in that order whatever the user clicks. With the new behaviour the first click on the description header gives "attribute unused", "Name missing", "name too long", the second gives the reverse, and the third returns the original order. Plain `compareTo` would have put "Name missing" ahead of "attribute unused" on the first click.

Ties deserve an example too. Suppose three messages m1, m2 and m3 have the types "Entity", "Attribute" and "Entity". Ascending on the type column gives m2, m1, m3, and descending gives m1, m3, m2. The two equal rows keep their relative order both times, because I negate the comparison result and do not reverse the sorted list. It also means that sorting by a column whose text is the same throughout a group moves nothing there, which is right, even if the arrow appears.

Clicking a header while no report is set should be harmless. The viewer has nothing to order, the arrow changes, and the comparator applies once an input arrives. Callers hand over a report or null through `setValidationReport`, and nothing in that contract changes. They get the same view as before until someone clicks a header.

Two neighbouring features have an order of their own. The exported text is built separately from the viewer, so a comparator on the viewer does not reach it, and I want the class comment to say so. `ValidationDetailsDialog` takes the report messages and the grouping, so if it steps from message to message it probably follows the grouping's order and not the sorted rows. That still has to be checked, but it is acceptable for now, since the dialog would still lead to the right messages.

A test should pin the cycle of one header: ascending, descending, then no sort column and a null comparator, plus the restart at ascending when a different header is clicked. On the comparator it should check case-insensitive looking order, stable ties in both directions, a null label sorting first when ascending, and 0 for two group keys. One more check worth having is that a sort chosen before a new report is set still applies to that report's messages, with the group rows in their usual order.

@@ -7,7 +7,8 @@
  * the map's keys as root rows and its lists as child rows, and the label provider reads the same
  * map to print group counts. The map must be rebuilt before the input is set, and
  * createPartControl must have run before a report is set, since both the tree and the summary
- * label are created there.
+ * label are created there. Clicking a column header orders the message rows inside each group
+ * through a viewer comparator; the map, the group rows and the exported text keep their own order.
  */
 package com.drarara.ui.commons.mda.views;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +53,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.client.service.UrlLauncher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -148,6 +153,12 @@
 
 		getTreeViewer().setContentProvider(new TreeContentProvider());
 		getTreeViewer().setLabelProvider(new ReportViewerLabelProvider());
+
+		// The indices are those the label provider uses. No comparator is set here, so the tree
+		// opens in the order of the grouping.
+		addSortOnHeaderClick(descriptionCol, 0);
+		addSortOnHeaderClick(objectColumn, 1);
+		addSortOnHeaderClick(objectType, 2);
 
 		// Publishes the viewer's selection to the workbench site.
 		getSite().setSelectionProvider(getTreeViewer());
@@ -269,6 +280,32 @@
 		getSite().registerContextMenu(menuManager, getTreeViewer());
 	}
 
+	/**
+	 * Lets clicks on the column's header order the message rows by that column's text: the first
+	 * click sorts ascending, the second descending and the third restores the grouping's own
+	 * order. A click on another column starts again with ascending.
+	 */
+	private void addSortOnHeaderClick(final TreeViewerColumn viewerColumn, final int columnIndex) {
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				// The tree holds the current sort column and direction, which also draw the arrow
+				// in the header.
+				Tree tree = getTreeViewer().getTree();
+				int direction = SWT.UP;
+				if (tree.getSortColumn() == viewerColumn.getColumn()) {
+					direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+
+				boolean isSorted = direction != SWT.NONE;
+				tree.setSortColumn(isSorted ? viewerColumn.getColumn() : null);
+				tree.setSortDirection(direction);
+				// Setting the comparator refreshes the viewer.
+				getTreeViewer().setComparator(isSorted ? new ColumnTextComparator(columnIndex, direction) : null);
+			}
+		});
+	}
+
 	private void createActionBar() {
 		final IActionBars actionBar = getViewSite().getActionBars();
 
@@ -587,6 +624,37 @@
 	}
 
 	/**
+	 * Orders message rows by the text shown in one column, in the client locale. Group rows
+	 * compare as equal, so the stable sort of the viewer leaves them in their own order.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final int direction;
+		private final Collator collator = Collator.getInstance(RWT.getLocale());
+
+		ColumnTextComparator(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pElement1, Object pElement2) {
+			if (!(pElement1 instanceof ValidationMessage) || !(pElement2 instanceof ValidationMessage)) {
+				return 0;
+			}
+
+			ITableLabelProvider labelProvider = (ITableLabelProvider) ((TreeViewer) pViewer).getLabelProvider();
+			int result = collator.compare(getText(labelProvider, pElement1), getText(labelProvider, pElement2));
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private String getText(ITableLabelProvider labelProvider, Object pElement) {
+			String text = labelProvider.getColumnText(pElement, columnIndex);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Label provider for tree viewer.
 	 *
 	 */
